The chrome client tests only close JavaScript dialogs by pressing OK or Cancel. Nothing checks what happens when an alert or confirm is closed some other way, such as the back key, where a pending result would leave the page waiting forever.

Today every dialog test goes through click. It fetches the latest AlertDialog, checks that it is showing, presses BUTTON_POSITIVE or BUTTON_NEGATIVE, and idles the main looper. That covers the two answers the page can get from its buttons. A user can also leave a dialog without touching either button, by pressing back or tapping outside it. In that case the client answers only if it listens for the dialog being cancelled. If it does not, the JsResult is never confirmed or cancelled, and the page's alert() or confirm() never returns. The current tests would not notice that.

I want a second helper beside click that closes the latest dialog by calling cancel on it. This is the same path the back key takes when the dialog is cancelable. The helper then idles the main looper, as click does, so any posted work runs before the test reads the result. I prefer a separate helper over giving click a special button value, because cancelling presses no button, and mixing the two would blur what click promises. The new test uses the existing pending factory and the same JsResult shadow that confirmOkConfirmsAndCancelCancels already uses for wasCancelled.

The two dialogs need different checks. An alert has only one answer, so either outcome frees the page. The assertion accepts getResult being true or the result being cancelled, and rejects only a result left pending. A confirm closed without a choice should read as Cancel, so it must be cancelled and getResult must stay false. This matches what the Cancel button already gives. The helper also checks that the dialog is no longer showing afterwards. The header comment says the tests only press buttons or call the popup's client, so it needs a phrase about dismissing dialogs.

Take confirm("sure?") with the dialog cancelled. No current test covers this, so a result left pending would pass unnoticed. Under the new test, the result must report wasCancelled true and getResult false, exactly as if Cancel had been pressed. For alert("hello") cancelled the same way, the test passes whether the client confirms or cancels, and fails only if it does neither.

@@ -1,7 +1,7 @@
 /*
  * Tests the chrome client that MainActivity's WebView ends up with. Each test calls a callback
- * directly, passing hand-made results or a window transport, then presses dialog buttons or calls
- * the popup's WebViewClient. Every test starts from a freshly set-up activity made in launch.
+ * directly, passing hand-made results or a window transport, then presses or dismisses dialogs or
+ * calls the popup's WebViewClient. Every test starts from a freshly set-up activity made in launch.
  */
 package d020.dmonster.d020;
 
@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void dismissingADialogStillAnswersThePage() {
+        final JsResult alerted = pending();
+        assertTrue(chromeClient.onJsAlert(webView, AppData.URL, "hello", alerted));
+        dismiss();
+        // An alert has one answer, so either outcome frees the page; it must not stay pending.
+        assertTrue(alerted.getResult() || shadowOf(alerted).wasCancelled());
+
+        final JsResult declined = pending();
+        assertTrue(chromeClient.onJsConfirm(webView, AppData.URL, "sure?", declined));
+        dismiss();
+        // Leaving a confirm without choosing reads as Cancel to the page.
+        assertTrue(shadowOf(declined).wasCancelled());
+        assertFalse(declined.getResult());
+    }
+
+    @Test
     public void newWindowOpensItsUrlInAnExternalViewer() {
         // The message is bound to a main-looper handler, so sendToTarget only queues it and idling
         // then delivers it.
@@ -99,6 +115,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void dismiss() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside, neither of which presses a button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private static JsResult pending() {
         // The receiver ignores the outcome, so the tests read the result's own state instead.
         return new JsResult(result -> { });
